The empty-state panel's close button does nothing by itself: a tap only reaches the icon listener, and a screen that never sets one (the profile screen builds the panel this way) gets a close button that ignores taps. Callers should be able to opt in to having the panel hide itself when closed. Today's behaviour must stay the default.

Right now `onClick` does one thing. If an `iconButtonListener` is set and the tapped view is `binding.closeButton`, it calls `onIconButtonClick(uiModel)`. The widget never changes its own state in response. So every caller that wants the usual "close hides the card" behaviour has to register a listener and hide the widget itself. One that registers nothing ends up with a dead button. The profile screen creates the widget, sets a model and a button listener, and never sets an icon listener, so its close button currently does nothing at all.

I want an opt-in flag on the widget, `dismissOnClose`, default false, with a setter and a getter. When it is true, a tap on the close button sets the widget's visibility to `GONE`. I considered always hiding on close, but some callers probably only use the icon listener to record the dismissal, or to swap the model, and would not expect the panel to disappear. The default therefore has to keep the current behaviour. I also considered reading the option from the `AttributeSet` passed to `initView`. The class has no styleable resources of its own to reference, though, so a plain setter fits the existing programmatic setters like `setEnable` and `setIconButtonListener`.

The order inside `onClick` matters. I hide the widget before notifying the listener. That way a listener that decides the panel should stay can call `setVisibility(VISIBLE)` and have the last word. If the order were reversed, the widget would override the listener's choice. The identity check against `binding.closeButton` becomes an early return, so both the hiding and the notification apply only to the close button, as today. The null check on the listener stays, so with the flag on and no listener the widget just hides. Dereferencing `binding` before the listener check is safe: the click listener is only ever registered on a view owned by the binding, which is created in the constructor. The existing comment about the model possibly being null still holds.

For example, take a widget built like the profile screen's: no icon listener, flag at its default. A close tap gives no visibility change and no callback, exactly as now. The same widget with `setDismissOnClose(true)` gives visibility `GONE` and still no callback. With a listener set and the flag false, the listener receives the current `uiModel` and the widget stays visible, unchanged from today.

Hiding is not undone by `setUiModel`. A caller that reuses the panel for a new model has to make it visible again itself, and the setter's documentation says so. A test should pin down three cases: the default flag leaves visibility untouched on a close tap; the enabled flag hides the widget whether or not a listener is present; and a listener that restores visibility during the callback leaves the widget visible.

@@ -22,6 +22,9 @@
 public class SDEmptyStateWidget extends RelativeLayout implements View.OnClickListener {
 
     private OnIconButtonClickListener iconButtonListener;
+
+    // When true, a close button tap hides this widget; off by default so taps only notify.
+    private boolean dismissOnClose;
 
     private BorderlessButtonBinding binding;
     private StatusViewModel uiModel;
@@ -67,8 +70,27 @@
     public void onClick(View v) {
         // Compares by identity with the close button, the only view this class registers. The
         // model passed is null if setUiModel was never called.
-        if (iconButtonListener != null && v == binding.closeButton)
+        if (v != binding.closeButton)
+            return;
+
+        // Hide first so the listener can still make the widget visible again if it wants to.
+        if (dismissOnClose)
+            setVisibility(GONE);
+
+        if (iconButtonListener != null)
             iconButtonListener.onIconButtonClick(uiModel);
+    }
+
+    /**
+     * When enabled, a tap on the close button hides this widget before the icon listener, if any,
+     * is notified. Disabled by default. Binding a new model does not make the widget visible again.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     @Override
